The login reply carries the staff member's function permissions as a flat list of "module.action" strings, but the class offers nothing beyond the raw list. Every screen that wants to know whether something is allowed has to search the list itself, repeat the module-prefix logic, and deal with a list the reply may leave null. Callers need to ask the reply directly: is one code granted, is any or every code of a set granted, is anything in a module granted, and which actions of a module are granted. Existing getters and stored data must stay as they are.

Today `function_list` is an `ArrayList<String>` that starts out empty. The reply fills it, and `setFunction_list` can replace it. Its only comment is "功能权限 xxx.xxx", which tells me each entry is a dotted code with a module part and an action part. The class exposes the list through `getFunction_list` and does nothing else with it. The login flow saves the list as JSON through `getFunction_list`. Any check of a single permission therefore has to happen somewhere else, by hand, on the raw list.

That raw handling has a few weak spots. First, `setFunction_list(null)` is allowed, and a deserializer will also store null if the reply carries an explicit null. In that case `getFunction_list().contains(...)` throws instead of answering "not granted". Second, the entries come straight from the reply and nothing in this class cleans them, so a code with stray blanks fails an exact `contains`. Third, the dotted format invites module-level questions, such as "may this staff member do anything in the order module?". Those questions need a prefix scan that each caller would write again, and it is easy to write wrongly. A plain `startsWith("order")` also matches "orders.x".

The permission list belongs to this reply, so the query methods belong here too, next to the data they read. A separate utility class would need a `LoginResult` passed in anyway, and it would split one concept across two places. I keep `getFunction_list` exactly as it is, because the saving code relies on it and serializes the list as-is.

I plan five public queries on top of one private helper. `hasFunction(String)` answers for a single code. `hasAnyFunction(String...)` answers whether at least one code of a set is granted, which fits a menu entry that several permissions can unlock. `hasAllFunctions(Collection<String>)` answers whether every code is granted. `getFunctionsOfModule(String)` returns the action parts under one module, and `hasFunctionModule(String)` is a thin wrapper that checks whether that result is non-empty. Building the module check on the list method keeps a single prefix rule in one place.

The helper `normalizeFunction` trims a code. It returns null for null, empty or all-blank input, so every public method has one test for "no usable code". It is written in plain Java rather than with `TextUtils.isEmpty`. That keeps the new methods usable in a plain JVM unit test, where the Android stub of `TextUtils` does not behave like the real class. The existing getters keep their `TextUtils` calls. I am not touching them.

The dot between module and action becomes a private static final constant instead of a literal inside the prefix logic. Because it is static, it is not part of the serialized state of this `Serializable` class. A JSON library ignores static fields by default, so neither the reply parsing nor the saved JSON changes.

An explicit choice about empty inputs: `hasAllFunctions` with a null or empty collection gives false, not the vacuous true. A caller that builds its requirement set dynamically and ends up with nothing should not open a feature by accident. `hasAnyFunction` with no codes gives false as well, which is what the natural loop produces anyway. A null varargs array is handled the same way.

The module prefix is the trimmed module name followed by the separator. So module "order" matches "order.refund" but neither "orders.list" nor a bare "order" entry with no action. An entry such as "order." yields an empty action, and I skip it rather than return an empty string. Duplicate entries in the reply produce one action, not two. Order follows the list. Deeper codes work naturally: for "a.b.c", module "a" yields "b.c" and module "a.b" yields "c".

Take a concrete list: "order.refund", " order.discount ", "member.add". Today `getFunction_list().contains("order.refund")` is true, and `contains("order.discount")` is false because of the blanks. With the new lines, `hasFunction("order.discount")` is true and `hasFunction("order.void")` is false. `getFunctionsOfModule("order")` gives "refund" then "discount". `hasFunctionModule("member")` is true, and `hasFunctionModule("orders")` is false.

A second case covers a missing list. After `setFunction_list(null)`, the current `getFunction_list().contains("member.add")` throws a NullPointerException. The new `hasFunction("member.add")` returns false, and `getFunctionsOfModule("member")` returns an empty list. `getFunction_list()` itself still returns null exactly as before, since I leave its behaviour alone.

`getFunctionsOfModule` always returns a fresh `ArrayList`, never null and never the backing list. A caller can modify the result without touching the reply. I declare the return type as `ArrayList` to match most of the other list getters in this class.

Apart from the new methods and the separator constant, three things change. The class header comment now mentions that the permission list can be queried. The field comment explains the "module.action" format and the blank-trimming rule that the queries apply. A `java.util.Collection` import is needed for `hasAllFunctions`. No setter, field name or existing getter changes, so parsing and saving behave the same.

Tests should pin down the following. Exact match ignores surrounding blanks on both the stored entry and the asked code. A null, empty or blank code never matches. A null list gives false or an empty result instead of throwing. Module matching requires the separator, so "orders" and a bare "order" do not count. Empty and duplicate actions are dropped. `hasAllFunctions` with an empty collection is false, and `hasAnyFunction` with no arguments is false.

I leave case sensitivity alone. Nothing in the reply suggests the codes differ only by case, and folding case could merge permissions the server treats as distinct.

@@ -2,7 +2,8 @@
  * Login reply for a device. It holds the session id and token, the shop, company and supplier
  * lists, the signed-in staff member and the staff under them, the function permission list,
  * face-pay configuration and print options. Fields are filled from the reply and read through
- * getters, and the setters let code build or adjust a reply by hand.
+ * getters, and the setters let code build or adjust a reply by hand. The function permission
+ * list can also be queried by single code, by sets of codes and by module.
  */
 package com.ke51.selservice.net.http.result;
 
@@ -15,9 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LoginResult extends BaseResult implements Serializable {
+
+    /**
+     * Separator between the module part and the action part of a function_list entry.
+     */
+    private static final String FUNCTION_SEPARATOR = ".";
 
     /**
      * Kept as a raw string, and getIs_company and getIs_new_pro_version turn null or empty into ""
@@ -42,6 +49,10 @@
     // 是否是银商机
     private boolean sunmi = false;
     //功能权限 xxx.xxx
+    /**
+     * Each entry is a "module.action" code. The permission queries below trim surrounding
+     * blanks of both the stored entry and the asked code before comparing.
+     */
     private ArrayList<String> function_list = new ArrayList<>();
     //该员工权下的所有员工
     private List<Staff> staff_list = new ArrayList<>();
@@ -152,6 +163,87 @@
         this.function_list = function_list;
     }
 
+    /**
+     * Whether the signed-in staff has the given function permission. A null, empty or blank
+     * code, or a missing list, gives false.
+     */
+    public boolean hasFunction(String code) {
+        String wanted = normalizeFunction(code);
+        if (wanted == null || function_list == null) {
+            return false;
+        }
+        for (String item : function_list) {
+            if (wanted.equals(normalizeFunction(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given codes is granted. No codes gives false.
+     */
+    public boolean hasAnyFunction(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasFunction(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every given code is granted. A null or empty collection gives false,
+     * so an empty requirement never opens a feature by accident.
+     */
+    public boolean hasAllFunctions(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!hasFunction(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any permission of the given module is granted, that is whether some entry
+     * starts with the module name followed by the separator and a non-empty action.
+     */
+    public boolean hasFunctionModule(String module) {
+        return !getFunctionsOfModule(module).isEmpty();
+    }
+
+    /**
+     * The action parts of all entries under the given module, in list order and without
+     * duplicates. For "order.refund" and module "order" this holds "refund". Never null,
+     * and changing the returned list does not change this reply.
+     */
+    public ArrayList<String> getFunctionsOfModule(String module) {
+        ArrayList<String> actions = new ArrayList<>();
+        String wanted = normalizeFunction(module);
+        if (wanted == null || function_list == null) {
+            return actions;
+        }
+        String prefix = wanted + FUNCTION_SEPARATOR;
+        for (String item : function_list) {
+            String entry = normalizeFunction(item);
+            if (entry == null || !entry.startsWith(prefix)) {
+                continue;
+            }
+            String action = entry.substring(prefix.length());
+            if (!action.isEmpty() && !actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public List<Staff> getStaff_list() {
         return staff_list;
     }
@@ -175,4 +267,15 @@
     public String getLatest_version_id() {
         return latest_version_id;
     }
+
+    /**
+     * Trims a function code; null, empty or blank codes become null.
+     */
+    private static String normalizeFunction(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
